When a business bundle is loaded while no React context is bound, the `bundleLoadUpdate` event is dropped. JavaScript then does not learn where that bundle lives until some other business package loads. A context bound later to replace an old one has the same gap.

JavaScript should get the full list of loaded bundle directories once a newly bound context can use it, and again when the common bundle finishes running. Event name and payload format stay as they are, and nothing is sent while only the base package is loaded. A context without a running instance, or a package without a path, must not make any of this throw.

The weakness sits in `loadPackage`. It records the package in `mLoadedPackages`, and for anything other than the base package it builds a map of bundle directories and emits it as `bundleLoadUpdate`. The emit is guarded by `mReactContext != null`. When the guard fails, the map that was just built is thrown away and nothing remembers that JavaScript is owed a message. The package counts as loaded on the native side, while the JavaScript side has no idea where its files are.

Two moments could make up for that, and neither does. `setReactContext` stores the context and loads the default version table, and stops there. `setCommonBundleRun` sets its flag and runs the waiting listeners. So the only thing that repairs a lost message is the next load of another business package, which happens to send the whole list again. If the lost one was the last load, the repair never comes.

A concrete case shows it. Say the base package has the path `assets://rn/index.bundle` and a package `shop` has `/data/rn/shop/index.bundle`, and both are loaded before a context is bound. Under the present lines the map holds `asset:///rn/` for the base package and `file:///data/rn/shop/` for `shop`, and then it is discarded. Binding a context afterwards sends nothing. Under the new lines, binding that context after the common bundle has run sends exactly those two entries, and if the common bundle finishes after the binding, that moment sends them instead.

The same applies when a context is replaced. The packages stay in `mLoadedPackages`, yet the fresh JavaScript environment starts with no knowledge of them. Because the event always carries every loaded directory and not just the newest, sending the current list again is enough to bring a new environment up to date. Nothing about the order in which packages arrived has to be replayed.

My first thought is a flag or a queue of unsent messages, but that adds state that can drift from the truth. `mLoadedPackages` already holds everything the message needs. I would rather have one private method that sends the current list, and call it from the three moments that matter: a business package loads, a different context is bound, the common bundle finishes. Whatever was missed earlier is covered because the list is rebuilt from the map each time.

Timing on the JavaScript side decides when binding should send. An event that arrives before the common bundle has run probably finds no listener, so on binding I only send when `mCommonBundleHasRun` is already true. Otherwise `setCommonBundleRun` takes care of it. In an ordinary first start that gives one catch-up message instead of two. After a context is replaced the flag is still true from before, so the list may go out at binding and once more when the common bundle finishes again. That repeat carries the same kind of full list, though it should be checked that the JavaScript handler simply overwrites its entries.

In `setCommonBundleRun` the list goes out after the flag is set and before the listeners run. Those listeners are the places that wait for the base environment, and they probably start business pages. Having the directories queued to JavaScript ahead of them is the useful order. If a listener itself loads a package, `loadPackage` sends an updated list as usual.

A null check on the context is not enough for the new moments. A React context can be bound before its instance is set up, and asking it for a JavaScript module at that point throws. I therefore check `hasActiveCatalystInstance()` in the shared method. That also changes `loadPackage` slightly: with such a context it now skips the message where it could have thrown, and the package stays recorded. The message is then made up for when the common bundle finishes or the next business package loads.

Missing paths need the same care. The present loop calls `replace` directly on `loadedInfo.getPath()`, so one loaded package with a null path makes `loadPackage` throw. If that loop simply became reachable from `setReactContext` and `setCommonBundleRun`, a bad entry would break binding and startup as well. A package with a null path is left out of the list and the others are still reported. An empty path keeps giving `file://`, as it does now, since I have no reason to alter that result.

The base package alone must stay silent. Today loading it never triggers a message, although its directory is included whenever a business package triggers one. Without a check, the two new moments would send a list containing only the base entry on every start. So the shared method first looks for at least one loaded key other than `RN_PUB_KEY` and returns if there is none.

Threads deserve a thought, because the list is now read from more entry points than the one that fills it. `setReactContext` and `setCommonBundleRun` may run on a different thread from `loadPackage`, and iterating a `HashMap` during a `put` can throw. I guard the `put` and the building and sending of the list with the map as the lock. Sending inside the lock also stops an older list from being queued after a newer one, and it is cheap because the emit only hands the call over to the JavaScript thread.

The lock closes another gap too. If a load and a binding overlap, either the package is in the map when the binding builds its list, or the load takes the lock second and then sees the new context. What it does not cover is binding and the end of the common bundle racing each other on separate threads. Those two probably come from the same startup sequence, but that is something to confirm.

A switch to `ConcurrentHashMap` looks tempting, but it rejects null keys, so a lookup with a null key that quietly answers no today would start to throw. Keeping the plain map and locking the two places that collide is the smaller risk. I also build the native map only once a usable context is known, and build a new one for each message, since a `WritableNativeMap` cannot be reused after it has been handed over. The event name moves into a constant with its value unchanged, because JavaScript listens for that exact text.

Tests should pin down the moments as well as the content. Loading `shop` with no context and then binding one after the common bundle has run should give one event with both directories, and binding first should give it when `setCommonBundleRun` is called. Binding the same context a second time should send nothing, and so should a start with only the base package loaded. A null path should leave its key out while the others remain, and an inactive context should cause neither an event nor an exception. Loading a business package with an active context should still send its event at once.

@@ -2,7 +2,9 @@
  * Process-wide registry of React Native bundle packages, created lazily as a singleton.
  * updateBundle builds RNPackageInfo entries from configuration beans; loadPackage marks one as
  * loaded, tells the bundle manager and, for packages other than "public", emits every loaded
- * bundle directory to JavaScript through the bound React context. Version queries resolve in
+ * bundle directory to JavaScript through the bound React context. The same list is sent again
+ * when another context is bound and when the common bundle finishes, so packages loaded without a
+ * usable context still become known to JavaScript. Version queries resolve in
  * tiers: loaded version first, then a downloaded file's version, then the default table read from
  * assets once a React context is bound. It also holds the current activities weakly and relays
  * common-bundle-finished and per-component registration callbacks.
@@ -79,6 +81,10 @@
     private BundleManagerInterface mBundleManager;
     private List<CommonBundleRunEndListener> mCommonBundleRunEndListeners;
     private static final String DEFAULT_VERSION_JSON = "rn/rnDefaultVersion.json";
+    /**
+     * Event that carries the directories of all loaded bundles; JavaScript listens for this name.
+     */
+    private static final String BUNDLE_LOAD_UPDATE_EVENT = "bundleLoadUpdate";
     /**
      * Parsed from the assets JSON, so values are plain Objects; only String values are used as
      * versions.
@@ -513,27 +519,16 @@
             }
             // Requires setBundleManager beforehand; there is no null check here.
             mBundleManager.bundleLoaded(info);
-            mLoadedPackages.put(info.getKey(), info);
+            // Locked because announceLoadedBundles iterates the map and may run on another thread.
+            synchronized (mLoadedPackages) {
+                mLoadedPackages.put(info.getKey(), info);
+            }
             mLatestBiz = info.getKey();
             if (!RN_PUB_KEY.equals(info.getKey())) {
                 //不是基础包,直接发个消息通知JS当前可加载的bundle.
-                WritableMap params = new WritableNativeMap();
-                for (RNPackageInfo loadedInfo : mLoadedPackages.values()) {
-                    String path = loadedInfo.getPath().replace("index.bundle", "");
-                    if (!path.startsWith("assets")) {
-                        path = "file://" + path;
-                    } else {
-                        path = path.replace("assets://", "asset:///");
-                    }
-                    params.putString(loadedInfo.getKey(), path);
-                }
-                // Without a bound React context the event is dropped; the package stays recorded
-                // as loaded.
-                if (mReactContext != null) {
-                    mReactContext
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("bundleLoadUpdate", params);
-                }
+                // Without a usable React context nothing is sent now; the package stays recorded
+                // and is announced by setReactContext or setCommonBundleRun.
+                announceLoadedBundles();
             }
         }
     }
@@ -543,6 +538,60 @@
      */
     public void loadPubPackageInfo() {
         loadPackage(getPubPackageInfo());
+    }
+
+    /**
+     * 通知JS当前所有已加载bundle的目录, 没有可用的ReactContext或只加载了基础包时不发送
+     */
+    private void announceLoadedBundles() {
+        // Read once, so the context that is checked is also the one that is used.
+        ReactContext context = mReactContext;
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        // Sending inside the lock keeps an older list from being queued after a newer one.
+        synchronized (mLoadedPackages) {
+            if (!hasLoadedBusinessPackage()) {
+                return;
+            }
+            context
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(BUNDLE_LOAD_UPDATE_EVENT, buildLoadedBundleDirs());
+        }
+    }
+
+    /**
+     * 是否加载过基础包以外的业务包
+     */
+    private boolean hasLoadedBusinessPackage() {
+        for (String key : mLoadedPackages.keySet()) {
+            if (!RN_PUB_KEY.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new map for every event, because a native map cannot be reused once it is sent.
+     * Packages without a path are left out.
+     */
+    private WritableMap buildLoadedBundleDirs() {
+        WritableMap params = new WritableNativeMap();
+        for (RNPackageInfo loadedInfo : mLoadedPackages.values()) {
+            String path = loadedInfo.getPath();
+            if (path == null) {
+                continue;
+            }
+            path = path.replace("index.bundle", "");
+            if (!path.startsWith("assets")) {
+                path = "file://" + path;
+            } else {
+                path = path.replace("assets://", "asset:///");
+            }
+            params.putString(loadedInfo.getKey(), path);
+        }
+        return params;
     }
 
     /**
@@ -597,6 +646,9 @@
         // Each pending listener runs once, then the list is cleared so a later call does not
         // repeat them.
         mCommonBundleHasRun = true;
+        // Sent before the listeners run, so JavaScript is told the directories ahead of any page
+        // they start.
+        announceLoadedBundles();
         // -- 通知需要等待检测基础包运行情况的地方 -- //
         if (mCommonBundleRunEndListeners != null) {
             for (CommonBundleRunEndListener callback : mCommonBundleRunEndListeners) {
@@ -638,7 +690,13 @@
      * 绑定当前的ReactContext
      */
     public void setReactContext(ReactContext context) {
+        boolean contextChanged = context != null && context != mReactContext;
         mReactContext = context;
+        // A new context knows nothing of the bundles loaded so far. Before the common bundle has
+        // run, setCommonBundleRun sends the list instead.
+        if (contextChanged && mCommonBundleHasRun) {
+            announceLoadedBundles();
+        }
         // ReactContext is a ContextWrapper, so binding a context also loads the default version
         // table from its assets if it is still empty.
         getDefaultVersionMap(context);
